The sign-up form can only be sent by tapping the Join button. When someone types down through the fields on the soft keyboard, the last field's action key does nothing useful, so they have to close the keyboard and look for the button. When a check fails, the alert names the problem, but the cursor stays wherever it was, and the user has to find the right field by hand. The form should be sendable from the keyboard on the confirmation field, and a failed check should put the cursor in the field at fault. The existing checks, messages and their order stay exactly as they are.

Today the only way to submit the registration form is the click listener on the join button. That listener first sets the registration flag on MyMusicCloud. It then runs six checks in a fixed order: empty email, invalid email, empty full name, empty password, password and confirmation differing, and password shorter than 3 characters. It shows an alert for the first check that fails, or calls register() when all of them pass. Nothing listens to the editor action of confirmPassword, the last field, so pressing the keyboard's action key there does nothing useful and the user has to reach for the button.

When a check fails, the code only calls Utils.showAlert with the matching message. Focus stays on whichever field held it. Take an invalid address typed into username while the user is sitting in confirmPassword. The alert says the email is invalid, but the cursor stays in the confirmation field. On a phone this means closing the alert, scrolling up and tapping the email field.

The root cause is that the checks live inside an anonymous OnClickListener. Nothing else can reach them. To let a second trigger use the same logic, I am moving the whole validation into a private method on the activity. Both the Join button and the keyboard action will call it. I will keep the order of the checks, the trimmed-versus-raw distinction (the empty checks use trim(), the email and length checks use the raw text) and the message strings exactly as they are. That way the keyboard route cannot drift from the button route. The comment explaining the "ab" example and the trim distinction moves with the checks, so it stays true.

Inside the new method, each failing branch records two things: which EditText is at fault and which message to show. After the if/else chain, a single block acts on them. If nothing failed, it hides the keyboard and calls register(). Otherwise it focuses the recorded field, puts the cursor at the end of its text, and shows the alert with the recorded message. I prefer this to putting requestFocus and showAlert into each of the six branches. Six near-identical pairs of calls would be easy to get subtly wrong. A single exit also keeps "only the first failing check is shown" obvious, because there is exactly one showAlert call.

The field chosen for each check follows from what the user has to fix. The two email checks point at username. The full name check points at fullName. The empty password check and the length check point at password. The mismatch check points at confirmPassword, because the usual mistake is a typo in the second copy, and the user can retype it there. The registration flag is still set before validation, as it is today, so a failed attempt leaves it true exactly as before. The comment saying so moves with the code.

For the keyboard route I set IME_ACTION_GO on confirmPassword right after it is looked up in onCreate. The soft keyboard then shows a Go key on the last field instead of a generic one. The layout may already set an IME option there. Setting it in code makes the behaviour independent of that, and it does not affect the other fields. They keep whatever the layout and the platform's default Next handling give them.

The editor action listener on confirmPassword accepts IME_ACTION_GO, and also IME_ACTION_DONE in case an input method reports Done anyway. It also accepts a hardware Enter key-down event, because some keyboards deliver Enter with IME_NULL and a KeyEvent instead of an action id. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener submits, it returns true so the event is consumed. Anything else returns false and falls through to default handling. The matching Enter key-up arrives with IME_NULL and a non-down action, so it falls through harmlessly. It does not trigger a second submission.

On success, I hide the soft keyboard before register() runs. register() finishes this activity and starts LoginProgress. If the keyboard was open because the user pressed Go, it could otherwise linger briefly over the progress screen. The helper reads getCurrentFocus(). If no view has focus it does nothing. Otherwise it asks InputMethodManager to hide the soft input for that view's window token. On failure I deliberately leave the keyboard alone. The focused field is exactly where the user will type next, so closing the keyboard would only force them to open it again.

This needs new imports. Context is needed for INPUT_METHOD_SERVICE. KeyEvent is needed for the Enter check. EditorInfo is needed for the action ids. InputMethodManager is needed for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the difference. Say username is "foo", the full name is filled, and both passwords are "secret". Today a tap on Join sets the registration flag, fails the email check and shows the invalid email alert, and focus stays wherever it was. With the new lines the same tap, or Go on the confirmation field, sets the flag, shows the same alert, and places the cursor at the end of "foo" in the username field.

Now say the email is valid, the name is filled, and password and confirmation are both "ab". Today the empty and equality checks pass, the length check fails (2 < 3), and the minimum size alert appears. With the change the same alert appears, and the cursor lands after "ab" in password. If the user then fixes both fields to "abc" and presses Go on the confirmation field, every check passes. The keyboard is hidden, and register() copies the form onto the shared user and hands off to LoginProgress exactly as the button does.

The social routes, the refill of the form from the logged user, onResume, the tracking events and onActivityResult are not involved. Their behaviour stays as it is. register() keeps its public signature and body. The join button still calls the same checks, so a caller that triggers the button sees the same alerts in the same order. The only difference it sees is the moved focus.

A test should pin down a few things. Each of the six failing inputs should still produce its own message, and focus should land in the field mapped above. That includes the mismatch case landing in confirmPassword rather than password. Pressing Go on the confirmation field with valid input should start LoginProgress with the performLogin extra, just as a Join tap does. An Enter key-down should submit exactly once, while the following key-up should not submit again. A failed check should still leave the registration flag set to true.

@@ -10,13 +10,17 @@
  */
 package com.pelratro.mmc.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,10 @@
     password = (EditText) this.findViewById(R.id.password);
     confirmPassword = (EditText) this.findViewById(R.id.confirmPassword);
 
+    // The last field offers a Go key on the soft keyboard, so the form can be sent without
+    // reaching for the Join button.
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
     TextView terms = (TextView) this.findViewById(R.id.terms);
     String text = this.getResources().getString(R.string.terms) ;
 
@@ -122,27 +130,27 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Set before validation, so the flag stays true even when a check below fails.
-          MyMusicCloud.getInstance().setRegistrationProcess(true);
-
-          // Only the first failing check is shown; e.g. password "ab" with the same confirmation
-          // passes the empty and equality checks and then fails the length check (2 < 3). The
-          // empty checks use trimmed text, the email and length checks the raw text.
-          if (username.getText().toString().trim().equals("")) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.email_empty_message));
-          } else if (!Utils.isValidEmail(username.getText().toString())) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.invalid_email_message));
-          } else if (fullName.getText().toString().trim().equals("")) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.full_name_empty_message));
-          } else if (password.getText().toString().trim().equals("")) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.password_empty_message));
-          } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.password_is_not_the_same_message));
-          } else if (password.getText().toString().length() < 3) {
-            Utils.showAlert(Registration.this, Utils.getString(R.string.password_minimum_size_message));
-          } else {
-            register();
+          submit();
+        }
+      }
+    );
+
+    confirmPassword.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          // The Go action, and a hardware Enter press on keyboards that send no action, submit the
+          // form just like the Join button; the matching key release is left alone.
+          boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+          if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
           }
+
+          return false;
         }
       }
     );
@@ -194,6 +202,62 @@
     MyMusicCloud.getInstance().setRegistrationProcess(false);
     startActivity(new Intent(Registration.this, Login.class));
     super.onBackPressed();
+  }
+
+  /**
+   * Runs the form checks shared by the Join button and the keyboard action. Only the first
+   * failing check is shown, and the field it concerns takes the focus so it can be corrected
+   * straight away.
+   */
+  private void submit() {
+    // Set before validation, so the flag stays true even when a check below fails.
+    MyMusicCloud.getInstance().setRegistrationProcess(true);
+
+    EditText invalidField = null;
+    String message = null;
+
+    // Only the first failing check is shown; e.g. password "ab" with the same confirmation
+    // passes the empty and equality checks and then fails the length check (2 < 3). The
+    // empty checks use trimmed text, the email and length checks the raw text.
+    if (username.getText().toString().trim().equals("")) {
+      invalidField = username;
+      message = Utils.getString(R.string.email_empty_message);
+    } else if (!Utils.isValidEmail(username.getText().toString())) {
+      invalidField = username;
+      message = Utils.getString(R.string.invalid_email_message);
+    } else if (fullName.getText().toString().trim().equals("")) {
+      invalidField = fullName;
+      message = Utils.getString(R.string.full_name_empty_message);
+    } else if (password.getText().toString().trim().equals("")) {
+      invalidField = password;
+      message = Utils.getString(R.string.password_empty_message);
+    } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+      invalidField = confirmPassword;
+      message = Utils.getString(R.string.password_is_not_the_same_message);
+    } else if (password.getText().toString().length() < 3) {
+      invalidField = password;
+      message = Utils.getString(R.string.password_minimum_size_message);
+    }
+
+    if (invalidField == null) {
+      hideKeyboard();
+      register();
+    } else {
+      // The cursor goes to the end of the field at fault; the keyboard stays open for the fix.
+      invalidField.requestFocus();
+      invalidField.setSelection(invalidField.getText().length());
+      Utils.showAlert(Registration.this, message);
+    }
+  }
+
+  /* Closes the soft keyboard of the focused view, if any, before this screen is left. */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+
+    if (focused != null) {
+      InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
